The exam sign-up info screen takes for granted that every value it receives is filled in. When the course, name, exam code or password is missing or only whitespace, its row is simply empty, and the user cannot tell missing data from a display fault. The button is worse: without an exam code or password it still opens the exam login screen and hands over the missing value. Rows without a value should say so. The button should stay on this screen and tell the user why login is unavailable. Complete sign-ups must behave as they do today.

The screen reads its extras in onCreate and puts the course, name, exam code and password straight into TextViews. An extra that is absent comes back from getStringExtra as null, and a TextView given null shows empty text. An empty string or a few spaces look just the same. So whenever one of the four values is missing, the user sees a row with nothing in it and no hint about whether the data is still pending or the page is broken.

The button has the same blind spot with a larger effect. The tvButton case calls LianKaoLoginActivity.skipToCurrent with mOrderId, mStudentCode and mPwd without looking at any of them. This screen exists to hand over an exam code and a password, so opening the login screen with one of them missing defeats its purpose and probably leaves the user at a login that cannot succeed. One caller runs after an order is paid and fills the course from a data bean, probably a server response, so a value that is not ready yet is a believable input.

I treat null, empty and whitespace-only values alike, because they look identical on the page. A small private check, isBlankInfo, answers that question for both the rows and the button, so the two cannot disagree: if the code or password row shows the placeholder, the button refuses, and if both rows show real text, it goes ahead. The check trims only to decide; the value that is displayed or passed on keeps its exact characters, since I have no grounds to rewrite a password that happens to carry a space.

The placeholder must stay out of the stored state. It would be easy to replace a missing mStudentCode with the text 暂无 when it is read, but the button would then see a non-blank value and send that text to the login screen as an exam code. So the fields keep what the intent delivered, and the replacement happens only in setInfoText, at the moment of display. I note this on the constant, because it is the mistake a later change is most likely to make.

For the button I considered disabling or hiding it instead. A button that does nothing leaves the user guessing again, whereas a short Toast on tap gives the reason and keeps them on the page. Closing the screen from onCreate when something is missing would be too harsh, as the course and name may still be useful. A missing course or name therefore gets only the placeholder and does not block login, because neither is passed on.

Take an exam code of "2021001" with a null password. At present the code row shows 2021001, the password row is empty, and tapping the button opens the login screen with a null password. With the change the password row shows 暂无, and tapping shows the Toast and opens nothing. With "2021001" and "abc123" both rows show those strings and the login screen opens with the same title, order id, code and password as now.

I leave the order id alone. It is not displayed here, and whether the login screen can cope without it still has to be checked there, so the button keeps passing it as received. Also worth checking is whether the login screen lets a user type credentials by hand. If it does, a user with a missing code loses this one route to it, which I accept because the page has nothing to offer them in that state.

A test should pin down null, "" and "   " for each of the code and the password: the placeholder appears in that row and no activity is started on tap. It should also cover a blank course with complete credentials, where login still opens, and a password with a trailing space, which must reach the login screen unchanged. The class comment and the comment on the fields describe the button, so both need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the course, name, exam code and password received as extras. The button opens the exam
- * login screen with the order id, code and password.
+ * login screen with the order id, code and password, but only when both the code and the password
+ * are present. A row without a value shows a placeholder.
  */
 package com.zaldatra.wskj.function.liankao.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.activity.BasicActivity;
@@ -33,7 +35,14 @@
 
 
     /**
-     * These are kept in fields because the button handler passes them to the login screen.
+     * Shown in a row that has no value. Display text only: it must never be stored in the fields
+     * below, or the button handler would take it for a real code or password.
+     */
+    private static final String EMPTY_INFO_TEXT = "暂无";
+
+    /**
+     * These are kept in fields, exactly as received, because the button handler checks the code
+     * and password and passes all three to the login screen.
      */
     private String mOrderId, mStudentCode, mPwd;
 
@@ -44,12 +53,26 @@
         mOrderId = intent.getStringExtra("order_id");
         setTitle(intent.getStringExtra("title"));
         View mView = LayoutInflater.from(this).inflate(R.layout.include_liankao_sign_info, getRlContentView());
-        ((TextView) mView.findViewById(R.id.tvCourse)).setText(intent.getStringExtra("liankao_course"));
-        ((TextView) mView.findViewById(R.id.tvName)).setText(intent.getStringExtra("student_name"));
+        setInfoText(mView, R.id.tvCourse, intent.getStringExtra("liankao_course"));
+        setInfoText(mView, R.id.tvName, intent.getStringExtra("student_name"));
         mStudentCode = intent.getStringExtra("student_code");
-        ((TextView) mView.findViewById(R.id.tvStudentCode)).setText(mStudentCode);
+        setInfoText(mView, R.id.tvStudentCode, mStudentCode);
         mPwd = intent.getStringExtra("pwd");
-        ((TextView) mView.findViewById(R.id.tvPwd)).setText(mPwd);
+        setInfoText(mView, R.id.tvPwd, mPwd);
+    }
+
+    /**
+     * Shows the value unchanged, or the placeholder when there is nothing to show.
+     */
+    private void setInfoText(View parent, int viewId, String value) {
+        ((TextView) parent.findViewById(viewId)).setText(isBlankInfo(value) ? EMPTY_INFO_TEXT : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look like an empty row, so they count as missing.
+     */
+    private static boolean isBlankInfo(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -57,6 +80,10 @@
         super.onSelfView(v);
         switch (v.getId()) {
             case R.id.tvButton://登录考试系统
+                if (isBlankInfo(mStudentCode) || isBlankInfo(mPwd)) {
+                    Toast.makeText(this, "考号或密码缺失，暂时无法登录考试系统", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The fixed title "考试入口" is used for the login screen, together with the order id,
                 // exam code and password stored in onCreate.
                 LianKaoLoginActivity.skipToCurrent(this,"考试入口", mOrderId, mStudentCode, mPwd);
